The nickname screen's save button is always shown in the accent colour and always sends an update. This happens even when the field is empty, holds only spaces, or still holds the same nickname the screen opened with. Users get no hint that there is nothing to save, and the app sends requests that change nothing, or that try to save a blank name. The save button should look greyed out and do nothing until the trimmed text is non-empty and differs from the current nickname. It should become active again as soon as the text qualifies.

The title-bar save button is set up in `onLoadData` through `setRightButton`. Its click listener calls `presenter.updateNickname()` unconditionally and then reports the click to the analytics helper. Right after that, `setRightTextStyle` paints the button text in `color_31c1d7` at size 15, and nothing ever changes that colour again. So the button always looks active and always fires, whatever is in the field.

`getNickname` returns the field text trimmed. A field containing only spaces therefore reaches the presenter as an empty string. A field the user never touched reaches it as the name already stored in `UserInfoCache`. In the blank case the request is at best rejected somewhere downstream. In the unchanged case `onNicknameSaved` still writes the same value into the cache, posts an `UpdateNickNameEvent` that tells listeners about a change that did not happen, and closes the screen.

The program's own test drives exactly these inputs: it sets the field to two spaces and later to a real name. Tying the button to the trimmed text is therefore the natural behaviour to pin down.

I want one predicate, `canSaveNickname`, which holds when the trimmed text is non-empty and differs from the nickname the screen opened with. The click listener and a new `updateSaveButtonState` method both use it. The click listener skips `presenter.updateNickname()` when the predicate fails, but it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so click tracking is unchanged. `updateSaveButtonState` picks `color_31c1d7` when saving is possible and `color_8b8b91` otherwise, and applies it with the same `setRightTextStyle(..., 15)` call the file already makes. That grey is the neutral colour the watcher already uses for the rule text, so no new resource is needed.

I could try to truly disable the button instead of only recolouring it. But the only hooks the base activity offers here are `setRightButton` and `setRightTextStyle`, and I don't want to rely on anything else in it. Guarding inside the listener has the same practical effect and only uses calls that already appear in this file.

To compare against the opening value, I need that value stored. Inside the `userInfo != null` block, right after `name` is read and before it is cut to 15 characters, I keep the trimmed full name in a new `mOriginalNickname` field. That field defaults to an empty string, so a missing or empty cached name simply means any non-blank text counts as a change. I store the full name rather than the shortened one on purpose. If the cached name is longer than 15 characters, the field shows a shortened version, and saving it would really change the stored name. So in that case the button should start active, which it does because the 15-character text differs from the longer original. Trimming the stored name keeps the comparison fair, since `getNickname` also trims.

Keeping the button in step needs two call sites. The watcher is attached only after the pre-fill, as the existing comment says, so it never sees the initial text. I therefore call `updateSaveButtonState()` once, right after `initListeners()` in `onLoadData`. By then ButterKnife has bound the views and the field is filled. Every later edit goes through `afterTextChanged`, so I add a call at the end of that method, after both branches. Pressing the clear icon also goes through the watcher and greys the button. Because the colour is now always set after the field is filled, the original unconditional `setRightTextStyle` line next to `setRightButton` becomes redundant: the later call would overwrite it straight away. So I replace it with a short comment pointing to where the colour is now set. I also extend the click-listener comment to explain the guard.

Some examples. With a cached nickname "Amy", the field opens as "Amy". Today the button is accent-coloured and tapping it sends "Amy" again. With the change, the button starts grey and tapping does nothing. If the user types "Amy " with a trailing space, `getNickname` still yields "Amy", so it stays grey. If they type "Amy2", it turns accent-coloured and a tap calls the presenter. If the field is set to two spaces, the trimmed text is empty: today that empty string goes to the presenter, and with the change the button is grey and the tap is ignored.

Some things stay as they are. `getNickname`, `onNicknameSaved`, the rule-text colouring at exactly 15 characters, and the delete icon behaviour all keep their current code. `onDestroy` removes the watcher before dropping it, so no `updateSaveButtonState` call runs after that. The presenter probably has its own empty-name check. Even if it does, stopping the call at the screen avoids a round trip and the loading dialog for nothing.

A test should pin down four cases. With the field set to blank spaces, a save click must not reach `updateNickname`. With the field equal to the cached nickname, the same must hold. A different non-blank name must trigger the update. A cached name longer than 15 characters must leave saving enabled straight after load. If the tests can observe the right-button colour, they should also check that it switches between the two colours as the text changes.

@@ -48,6 +48,10 @@
 
     public NicknamePresenter presenter;
 
+    // The nickname the screen was opened with, trimmed and not shortened. Saving is only offered
+    // once the trimmed field text differs from it.
+    public String mOriginalNickname = "";
+
     @Override
     public Object getLayoutResource() {
         return R.layout.activity_modify_nick_name;
@@ -62,11 +66,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                presenter.updateNickname();
+                // Saving is skipped while the trimmed text is empty or still equals the nickname
+                // the screen opened with, so no request is sent that would change nothing. The
+                // click is still tracked either way.
+                if (canSaveNickname()) {
+                    presenter.updateNickname();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        setRightTextStyle(getResources().getColor(R.color.color_31c1d7), 15);
+        // The save text colour is set by updateSaveButtonState once the field has been filled.
         // Binding must happen before mNickNameEt is filled and before initListeners runs, because
         // until then the @BindView fields are null.
         ButterKnife.bind(this);
@@ -74,6 +83,9 @@
         UserInfoBean userInfo = UserInfoCache.getInstance().getUserInfo();
         if (userInfo != null) {
             String name = userInfo.getNickname();
+            // Kept before shortening, so a cached name longer than 15 characters counts as
+            // changed once it is shown cut down.
+            mOriginalNickname = name == null ? "" : name.trim();
             if (!TextUtils.isEmpty(name)) {
                 // Example: a cached 20-character nickname is shown as its first 15 characters.
                 // setSelection then puts the cursor at index 15, the end of the shortened text,
@@ -89,6 +101,25 @@
         // Listeners are attached after the pre-fill, so the watcher reacts only to later edits,
         // not to the initial text.
         initListeners();
+        // The watcher ignores the pre-fill, so the save button state is set once here by hand.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Whether the current field text is worth sending: it must not be blank after trimming and it
+     * must differ from the nickname the screen was opened with.
+     */
+    public boolean canSaveNickname() {
+        String nickname = getNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+    }
+
+    /**
+     * Shows the save text in the accent colour when saving is possible and greys it out otherwise.
+     */
+    public void updateSaveButtonState() {
+        int color = canSaveNickname() ? R.color.color_31c1d7 : R.color.color_8b8b91;
+        setRightTextStyle(getResources().getColor(color), 15);
     }
 
     public void initListeners() {
@@ -165,6 +196,8 @@
                 mDeleteNickNameIv.setVisibility(View.GONE);
                 mModifyNickNameRoleTv.setTextColor(getResources().getColor(R.color.color_8b8b91));
             }
+            // Every change can make saving possible or pointless, so the save text follows it.
+            updateSaveButtonState();
         }
     };
 
